The news detail contract labels the integer arguments for loading hot comments and for collecting an item in a different order from how the presenter reads them. Anyone following the contract silently sends wrong values. It should state the real order, without affecting existing callers.

The contract declares getHotComment as page, comCode, pageSize, extra, but NewsDetailPresenter implements it as page, pageSize, type, newsId. It declares collect as type, id, newsId, while the presenter takes operate, type, id. Java matches arguments by position and ignores parameter names when checking an override, so this compiles cleanly. The middle arguments are all ints, so the compiler cannot catch a call built from the wrong labels either. The fault sits in the contract, which is what someone writing a screen against this interface reads first.

Take page 1, a page size of 20, type 3 and item "8842". Following the present names gives getHotComment(1, 3, 20, "8842"), which the presenter receives as a page size of 3 and a type of 20. With the corrected names the same intent is written getHotComment(1, 20, 3, "8842"), and each value lands where it belongs. For collect, the present names invite collect(3, 8842, "8842"), which arrives as operate 3 and type 8842. The new names ask for the operation first, then the type, and leave identifying the item to the string.

I correct the contract rather than reorder the presenter. Swapping ints in the implementation would change what every working call means, again with no compile error. Renaming interface parameters leaves both signatures as (int, int, int, String) and (int, int, String), so overrides and callers still compile and pass the same values. Wrapping the arguments in request objects would give real type safety, but it would force changes on every caller. I keep newsId for the last argument of collect, since getRelatedNews and getSocialNum beside it use that name, and add a short comment to each method because the order is easy to get wrong.

Nothing changes at run time, so a test of this interface alone has little to pin down. A presenter test could check that distinct values for page size and type reach the request in the right fields. Existing call sites still have to be checked, as one written from the old labels would probably already be passing swapped values. The meaning of each operate value is defined outside these lines, so I do not document any codes.

@@ -33,7 +33,12 @@
          */
         void getJsonById(String id, int dataType);
 
-        void getHotComment(int page, int comCode, int pageSize, String extra);
+        /**
+         * Loads one page of hot comments for the item named by newsId. The page size comes second
+         * and the type third, which is the order the presenter reads them in. All three leading
+         * arguments are ints, so a swapped pair still compiles.
+         */
+        void getHotComment(int page, int pageSize, int type, String newsId);
 
         /**
          * Reply form with the parent comment and the comment replied to. The three-argument
@@ -47,7 +52,12 @@
 
         void getRelatedNews(String newsId);
 
-        void collect(int type, int id, String newsId);
+        /**
+         * Carries out a collect operation on an item. The operation comes first and the item's type
+         * second, which is the order the presenter reads them in. Neither int identifies the item:
+         * only newsId does. Both are ints, so a swapped pair still compiles.
+         */
+        void collect(int operate, int type, String newsId);
 
         void getSocialNum(String newsId, int comCode);
 
